A game row decides its download state once, when it is bound, and every later tap acts on that snapshot. Downloads keep moving after the row is drawn: they finish, get paused from the notification, or start from another screen. A tap can then pause a finished download, start a second download, or install from a task that no longer matches. Changing only the progress or button today means rebinding the whole row, which also reloads the icon and background.

Taps should use the current download state. When that state no longer matches the row, the row should update first so the user sees the truth before anything happens. Callers also need a way to refresh just the download part of a row.

Right now onBindViewHolder gets the DownloadTask from GameDownloadManager, turns it into a DownloadBtnStatus with GameUtils.getBtnStatus, and passes the bean, task and status to setListener. setListener builds three new anonymous listeners that capture those three final values. The download area and the progress row switch on the captured status. The COMPLETE branch installs from the captured task's save path. So the listeners act on the state as it was at the last bind, and nothing between binds touches them.

That matters because download state changes all the time, and the adapter does not rebind a row on every change. Take a row drawn while its download is running. Its status is PAUSE, so the progress row reads click_to_pause. If the download finishes and the user taps that progress row, the captured PAUSE calls pauseDownload on a package that has already finished. Now take a row drawn with DOWNLOAD, where the download has since started from another screen. A tap on the button runs download() again. That logs a second "&download_click" event and calls GameUtils.downloadGame a second time. The first case is harmless at best. The second sends wrong analytics and may start a duplicate job.

One easy fix is to keep the captured status and have the adapter rebind more often. That treats the symptom and costs a full setAppInfo each time, which reloads the icon and asks HallImageLoader for the row background again. Another is to keep building listeners per bind but re-read the status inside onClick. That is better, but it replaces one surprise with another. A user who taps a button showing "download" on a download that has since started would suddenly pause it, an action they never saw offered.

So I separate the listeners from the bind and add a check at tap time. setListener now takes no arguments and runs once, from the constructor. Each listener reads a new boundBean field, which is set only on a non-null bind. This matches what the class already does for a null bean: the row keeps its last content, and its taps keep acting on the last bean. On a tap in the download area or the progress row, the holder looks up the task and status again. It compares that status with drawnStatus, which setDownLoadInfo records every time it styles the row. If the two match, the tap behaves exactly as before, except that COMPLETE installs from the task just looked up. If they differ, the holder calls setDownLoadInfo with the fresh task and status and returns without acting. The user sees the real button or progress row, and a second tap acts on it.

Back to the examples. In the finished-download case the old code calls pauseDownload. In the new code, getBtnStatus probably gives COMPLETE, which differs from the drawn PAUSE. The progress row is hidden, the install button appears, and pauseDownload is not called. A second tap on the button finds COMPLETE on both sides and installs from the current task's save path. In the already-downloading case the old code calls download() again. In the new code the tap sees PAUSE against the drawn DOWNLOAD, swaps the button for the progress bar with the current progress, and skips both the event and downloadGame.

setDownLoadInfo records drawnStatus for every status, including ones that fall to default. Those statuses still change nothing on screen, and the tap switches still ignore them. If the row was last styled as OPEN and the status then becomes something unhandled, a tap stores the new status without restyling and does nothing. A later tap finds the statuses equal and also does nothing. The old code would have opened the game from the stale OPEN. I accept that, since a status the row cannot display should not act on an old one. I update the javadoc on setDownLoadInfo to say the row keeps the styling from its previous bind or refresh.

The second part is a public refreshDownloadState. It re-reads the task and status for boundBean and runs only setDownLoadInfo. The name, description, play count, icon and background are left alone. Download progress callbacks probably arrive off the main thread, so the method posts its work through activity.runOnUiThread, the same way the background loader callback already does. It reads boundBean when the posted work runs, so a row that was rebound in between refreshes its newest bean. Like onBindViewHolder, it prints and swallows exceptions so a bad progress lookup cannot crash the list. Before any non-null bind it does nothing. Callers have to call it by name, and it is the only new public surface.

The order inside onBindViewHolder mostly stays. The task lookup and status come first, then boundBean is set where setListener used to be called, then setAppInfo, then setDownLoadInfo, then the rank number for TYPE_DOWNLOADTOP. If getBtnStatus throws, boundBean keeps the previous bean. Before, the listeners kept the previous bean's closures in that case, so the behaviour is the same. A small helper, currentTask, wraps the GameDownloadManager lookup so the bind, the refresh and the tap handlers all use one path.

The three tap handlers keep their outward shape. Each still calls SensorsDataAutoTrackHelper.trackViewOnClick on every path, including the new restyle-and-return paths and the case where no bean has been bound yet. The download area now handles PAUSE and RESUME through a shared togglePauseOrResume, and the progress row uses the same helper. That removes the duplicated switch that the old comment had to explain. The detail-page listener only changes where it gets gameInfoBean. Its fromStr handling and its "&" join are untouched. Its null check now matters in practice, because the listener exists from the moment the holder is constructed, before any bind.

Installing listeners once also means the holder no longer allocates three listener objects on every bind while the list scrolls. That is a side benefit, not the reason for the change. The constructor can do this because getView has already resolved downloadLL, pauseOrResumeRL and allRl by the time setListener runs.

The existing callers do not change. They construct the holder with an activity, an inflated item_classic_game row, a source string, TYPE_CLASSIC and a null itemBg, then call onBindViewHolder. The constructor signature, both type constants and the bind method stay as they are. Callers that never call refreshDownloadState keep today's redraw behaviour and get only the tap-time check.

One thing stays the same on purpose. After a tap pauses or resumes, the holder does not restyle itself, because the manager's state change is probably asynchronous. The adapter's existing notifications, or a call to refreshDownloadState from a progress listener, redraw the row. If an adapter never does either, the tap-time check still catches the mismatch on the next tap.

The COMPLETE branch still expects a non-null task whenever getBtnStatus reports COMPLETE. That assumption now holds more often, because the task and the status come from the same lookup at the moment of the tap. I keep the comment that states the assumption. Tap handlers still let exceptions propagate, as they did before.

A test should bind a bean whose task reports PAUSE. It should then switch the manager's state so getBtnStatus yields COMPLETE, tap pauseOrResumeRL, and check three things: pauseDownload was not called, btnOperate is visible, and btnOperate shows the install text. A second tap, on downloadLL, should reach installApk. Another test should bind with DOWNLOAD, move the state to PAUSE, tap downloadLL, and check that downloadGame is not called and the progress row is visible. A third should call refreshDownloadState after a progress change and check that pbDownload updates while the icon loader is not called again. It should also check that calling it before any bind leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one game entry (an AppBean) into a list row, in one of two layouts chosen at construction:
- * a classic row with a description line, or a ranked row that shows a number instead. Each bind
- * looks up the game's download task and derives one DownloadBtnStatus from the bean and task. That
- * status both styles the action button or progress row and decides what the click handlers do.
+ * a classic row with a description line, or a ranked row that shows a number instead. Each bind,
+ * download-state refresh and click looks up the game's download task afresh and derives a
+ * DownloadBtnStatus from the bean and task. The status styles the action button or progress row;
+ * a click acts on it only while it still matches what the row shows, and otherwise restyles the
+ * row first so the user sees the real state before anything happens. Listeners are attached once.
  * Clicks go to GameDownloadManager, GameUtils and the hall API, and each handler reports the click
  * to Sensors analytics. The row background is loaded asynchronously from itemBg and applied with
  * rounded corners.
@@ -75,6 +77,16 @@
     private LinearLayout downloadLL;
     private TextView gameNoTv;
     private String itemBg;
+    /**
+     * The bean from the last non-null bind. The click handlers and refreshDownloadState read it
+     * and look up its download task and status at that moment rather than at bind time.
+     */
+    private AppBean boundBean;
+    /**
+     * The status setDownLoadInfo last styled the row for. A click whose freshly looked-up status
+     * differs from it restyles the row instead of acting.
+     */
+    private DownloadBtnStatus drawnStatus;
 
     public ClassicGameViewHolder(Activity activity, View convertView, String fromStr, int type, String itemBg) {
         super(convertView);
@@ -103,22 +115,25 @@
             gameNoTv.setVisibility(View.VISIBLE);
             gameDescTV.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A null bean leaves the row showing whatever the previous bind put there. Exceptions from any
-     * step are printed and swallowed, so a failure partway can leave some views updated and others
-     * stale.
+        // The listeners read boundBean when clicked, so they do not depend on any one bind and
+        // are attached once here.
+        setListener();
+    }
+
+    /**
+     * A null bean leaves the row showing whatever the previous bind put there, and the click
+     * handlers keep acting on the previously bound bean. Exceptions from any step are printed and
+     * swallowed, so a failure partway can leave some views updated and others stale.
      */
     @Override
     public void onBindViewHolder(AppBean appBean) {
         try {
             if (appBean != null) {
-                DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-                // The status is computed once here and captured by the click listeners, so a click
-                // acts on the state from the last bind rather than looking it up again.
-                final DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
-                setListener(appBean, task, btnStatus);
+                DownloadTask task = currentTask(appBean);
+                DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
+                // The click handlers do not capture this status; they look it up again when
+                // clicked and compare it with the one drawn here.
+                boundBean = appBean;
                 setAppInfo(appBean);
                 setDownLoadInfo(appBean, task, btnStatus);
                 if (type == TYPE_DOWNLOADTOP) {
@@ -133,12 +148,43 @@
     }
 
     /**
+     * Looks up the download task and status of the bound bean again and restyles only the action
+     * button or progress row, leaving the name, description, play count, icon and background as
+     * they are. Meant for download progress and state callbacks, which otherwise need a full
+     * rebind. It may be called from any thread, since the work is posted through the activity,
+     * and it reads the bean bound when that work runs. Before the first non-null bind it does
+     * nothing. Exceptions are printed and swallowed, as in onBindViewHolder.
+     */
+    public void refreshDownloadState() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppBean appBean = boundBean;
+                    if (appBean != null) {
+                        DownloadTask task = currentTask(appBean);
+                        setDownLoadInfo(appBean, task, GameUtils.getBtnStatus(appBean, task));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private DownloadTask currentTask(AppBean appBean) {
+        return GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+    }
+
+    /**
      * Statuses come in pairs that share a look. OPEN and COMPLETE get the bg_btn_kaishiwan
      * background with white text, and DOWNLOAD and UPDATE get bg_btn_wanwankan with its own text
      * colour. RESUME and PAUSE hide the button and show the progress row instead. Any other status
-     * changes nothing, so the row keeps the styling from its previous bind.
+     * changes nothing, so the row keeps the styling from its previous bind or refresh. The status
+     * is recorded as drawnStatus in every case, so the click handlers can tell when it goes stale.
      */
     private void setDownLoadInfo(AppBean appBean, DownloadTask task, DownloadBtnStatus btnStatus) {
+        drawnStatus = btnStatus;
         switch (btnStatus) {
             case OPEN:
                 btnOperate.setVisibility(View.VISIBLE);
@@ -238,58 +284,34 @@
     }
 
     /**
-     * Attaches three listeners. The action area reacts to all six statuses, the progress row only
-     * to PAUSE and RESUME, and the whole row opens the detail page. Each listener reports the
-     * click to analytics on every path, including the early return.
-     */
-    private void setListener(final AppBean gameInfoBean, final DownloadTask task, final DownloadBtnStatus btnStatus) {
+     * Attaches three listeners, once, from the constructor. The action area reacts to all six
+     * statuses, the progress row only to PAUSE and RESUME, and the whole row opens the detail
+     * page. All three read boundBean when clicked and do nothing but track before the first
+     * non-null bind. The action area and the progress row look up the status at click time and
+     * act only when it matches drawnStatus; otherwise they restyle the row and stop. Each
+     * listener reports the click to analytics on every path, including the early returns.
+     */
+    private void setListener() {
         downloadLL.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                switch (btnStatus) {
-                    case PAUSE:
-                        GameDownloadManager.getInstance().pauseDownload(gameInfoBean.gamePackageName);
-                        break;
-                    case RESUME:
-                        GameUtils.resumeGame(activity, gameInfoBean);
-                        break;
-                    case COMPLETE:
-                        // COMPLETE installs from the task's save path, so it depends on the task
-                        // being non-null whenever that status is produced.
-                        ApiManager.getHallApi().installApk(task.getDownloadSavePath(), gameInfoBean.gamePackageName);
-                        break;
-                    case DOWNLOAD:
-                        download(gameInfoBean);
-                        break;
-                    case UPDATE:
-                        GameUtils.updateGame(activity, gameInfoBean);
-                        break;
-                    case OPEN:
-                        open(gameInfoBean);
-                        break;
-                    default:
-                        break;
-
+                AppBean gameInfoBean = boundBean;
+                if (gameInfoBean != null) {
+                    onActionClick(gameInfoBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Repeats the PAUSE and RESUME branches of the action area, so the progress row responds
+        // Shares the PAUSE and RESUME handling of the action area, so the progress row responds
         // the same way while the button is hidden; other statuses do nothing here.
         pauseOrResumeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                switch (btnStatus) {
-                    case PAUSE:
-                        GameDownloadManager.getInstance().pauseDownload(gameInfoBean.gamePackageName);
-                        break;
-                    case RESUME:
-                        GameUtils.resumeGame(activity, gameInfoBean);
-                        break;
-                    default:
-                        break;
+                AppBean gameInfoBean = boundBean;
+                if (gameInfoBean != null) {
+                    onPauseOrResumeClick(gameInfoBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -299,8 +321,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no bean there is nothing to open, but the click is still tracked before
-                // returning.
+                // With no bean bound yet there is nothing to open, but the click is still tracked
+                // before returning.
+                AppBean gameInfoBean = boundBean;
                 if (gameInfoBean == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -345,5 +368,67 @@
             GameUtils.downloadGame(activity, gameInfoBean, null, fromStrTemp);
         }
     }
+
+    /**
+     * Looks up the task and status now. If the status is no longer the one the row shows, the row
+     * is restyled and nothing else happens, so the user sees the real state before acting on it.
+     */
+    private void onActionClick(AppBean gameInfoBean) {
+        DownloadTask task = currentTask(gameInfoBean);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(gameInfoBean, task);
+        if (btnStatus != drawnStatus) {
+            setDownLoadInfo(gameInfoBean, task, btnStatus);
+            return;
+        }
+        switch (btnStatus) {
+            case PAUSE:
+            case RESUME:
+                togglePauseOrResume(gameInfoBean, btnStatus);
+                break;
+            case COMPLETE:
+                // COMPLETE installs from the task's save path, so it depends on the task
+                // being non-null whenever that status is produced.
+                ApiManager.getHallApi().installApk(task.getDownloadSavePath(), gameInfoBean.gamePackageName);
+                break;
+            case DOWNLOAD:
+                download(gameInfoBean);
+                break;
+            case UPDATE:
+                GameUtils.updateGame(activity, gameInfoBean);
+                break;
+            case OPEN:
+                open(gameInfoBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same staleness check as the action area: a status that no longer matches the progress row
+     * restyles the row instead of pausing or resuming.
+     */
+    private void onPauseOrResumeClick(AppBean gameInfoBean) {
+        DownloadTask task = currentTask(gameInfoBean);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(gameInfoBean, task);
+        if (btnStatus != drawnStatus) {
+            setDownLoadInfo(gameInfoBean, task, btnStatus);
+            return;
+        }
+        togglePauseOrResume(gameInfoBean, btnStatus);
+    }
+
+    private void togglePauseOrResume(AppBean gameInfoBean, DownloadBtnStatus btnStatus) {
+        switch (btnStatus) {
+            case PAUSE:
+                GameDownloadManager.getInstance().pauseDownload(gameInfoBean.gamePackageName);
+                break;
+            case RESUME:
+                GameUtils.resumeGame(activity, gameInfoBean);
+                break;
+            default:
+                break;
+        }
+    }
     
 }
